A Position knows its coordinates and how to print, parse and encode itself, but nothing about where it sits on the board relative to anything else. Code that moves pieces or decodes moves does this arithmetic itself: it turns square codes back into coordinates, steps to neighbouring squares, works out whether a square is still on the board, and checks whether two squares share a rank, file or diagonal. Position should answer these questions itself, and build a square from a square code or from algebraic text. Bad input should give an off-board square, never a wrong one.

Today Position holds an x and a y, where 0 for x stands for file 'a' and 0 for y stands for rank '1'. It can compare itself with coordinates or with another Position, print itself as "e2", parse "e2" back, and encode itself as a row-major code with getCode, so (4,1) gives 12. The only way to create one is to pass raw coordinates, or to use the blank constructor, which sets both to -1. Everything beyond that lives in the callers.

I know of several places in the program that redo this geometry by hand. Move builds its squares with new Position(fromSquare % 8, fromSquare >>> 3), which is getCode run backwards. Pawn, King and Piece build a fresh Position and then adjust newPos.x or newPos.y by a delta. Piece asks the board whether newPos.x and newPos.y are on the board. None of this uses anything a Board owns. It is arithmetic on two small integers that fit in 0 to 7, and it belongs with the type that already defines what those integers mean.

The weak spot shows with a position that is not on the board. A blank Position has x and y at -1. Its getCode is -1 + -1 * 8, which is -9. Its toString is the character before 'a' followed by the character before '1', so "`0". Nothing in the class can tell a caller that this is not a real square. The comment in the blank constructor promises that -1 never matches a real square, but equality is the only thing that keeps that promise.

So the first addition is isOnBoard, which is true only when both coordinates lie in 0 to 7. With it, the off-board convention the blank constructor relies on becomes something a caller can test directly, and I extend that constructor's comment to say so.

Next come two constructors that mirror existing operations. One takes a square code and undoes getCode: x is code % 8 and y is code >>> 3, the same split Move uses. Code 12 gives (4,1), which prints as "e2" and encodes back to 12. For a code outside 0 to 63 I do not divide at all. The position keeps the blank constructor's -1 values, and isOnBoard reports false. Without that guard, code 64 would give (0,8), a square just off the top edge that looks almost real, and a negative code would give a negative x and a huge y because of the unsigned shift. The other constructor takes an algebraic string and hands it to parse. parse already leaves x and y untouched when the text is not two characters in the 'a' to 'h', '1' to '8' range, so calling this() first makes "e2" give (4,1) and "z9" or null give (-1,-1). I keep the int constructor and the string constructor apart on purpose. The two-int constructor already takes coordinates, and overloading on one int against two ints is unambiguous.

I considered having the code constructor throw on bad input instead. No other method in this class has a throw statement: parse reports failure with a boolean and leaves the object alone. An off-board result keeps that style and makes isOnBoard the single check callers need.

For stepping, I add offset(dx, dy), which returns a new Position moved by the given amounts. It does not change the receiver. Callers that keep a piece's current position and step away from it should not have to copy it first. It also does not clamp or reject a step that leaves the board, because pieces that slide need to walk until they fall off. (6,0) offset by (2,0) gives (8,0), and isOnBoard then says false.

The last group measures relationships between two squares. fileDistance and rankDistance are the absolute differences in x and y. distance is the larger of the two, which is the number of king moves between the squares. isAligned tells whether another square lies on the same rank, file or diagonal: the file distance is zero, or the rank distance is zero, or the two are equal. It excludes the square itself. That is the question a rook, bishop or queen asks, and a square is not a target for itself. Examples: a1 (0,0) against d4 (3,3) has both distances at 3, so it is aligned and distance is 3. a1 against b3 (1,2) has distances 1 and 2, so it is not aligned and distance is 2. These methods need a non-null other. Since this is a geometry helper, a null here is a caller bug, and I document that rather than invent an answer.

Nothing that exists changes behaviour. equals, hashCode, getCode, parse and toString keep their bodies. The two-int constructor and the blank constructor produce the same values as before. The public x and y fields stay public, since Pawn, King and Piece assign them directly. Callers like Move can switch to the new constructor later, but they do not have to, and they keep working as written. getCode still returns its raw arithmetic for off-board positions, because a caller might rely on that value, so isOnBoard is the way to check before encoding.

A test should pin down the round trips: for every code from 0 to 63, new Position(code).getCode() equals code, and for every square, new Position(p.toString()) equals p. It should check that codes -1 and 64 and strings "i1", "a0" and null all give a position where isOnBoard is false. It should check that offset leaves the receiver unchanged and can step off the board. Finally, it should check isAligned on a rank, a file, both diagonals, a knight's jump, and the same square, and distance on a1 to h8, which is 7.

@@ -1,5 +1,7 @@
 /**
  * A Position represents a place on the Board.
+ * x counts files from 'a' (0) to 'h' (7) and y counts ranks from
+ * '1' (0) to '8' (7). Anything outside that range is off the board.
  */
 
 public class Position {
@@ -12,7 +14,8 @@
 
     /** Blank Constructor*/
     public Position() {
-        // -1 is off the board, so an unset Position never matches a real square.
+        // -1 is off the board, so an unset Position never matches a real square
+        // and isOnBoard() reports false.
         y=-1;
         x=-1;
 
@@ -27,6 +30,25 @@
         this.y = y;
     }
 
+    /** Constructs a spot on the Board from a square code, the inverse of getCode.
+     *@param code square code from 0 to 63; anything else leaves the position off the board
+     */
+    public Position(int code) {
+        this();
+        if (code >= 0 && code < 64) {
+            x = code % 8;
+            y = code >>> 3;
+        }
+    }
+
+    /** Constructs a spot on the Board from algebraic notation.
+     *@param posName String, "a2" format; an invalid string leaves the position off the board
+     */
+    public Position(String posName) {
+        this();
+        parse(posName);
+    }
+
     /** Verifies a spot with the provided data
      *@param x x to verify
      *@param y y to verify
@@ -34,6 +56,13 @@
      */
     public boolean equals(int x, int y) {
         return (x == this.x && y == this.y);
+    }
+
+    /** Verifies that this position is a real square
+     *@return true if both x and y lie between 0 and 7
+     */
+    public boolean isOnBoard() {
+        return (x >= 0 && x < 8 && y >= 0 && y < 8);
     }
 
     /** Verifies a position with the others data
@@ -60,6 +89,15 @@
         // Row-major square code: (4,1) gives 12, the inverse of Move(int, int).
         return x + y * 8;
         // y * 8 = y << 3;
+    }
+
+    /** Builds the position reached by stepping from this one
+     *@param dx files to move, negative towards 'a'
+     *@param dy ranks to move, negative towards '1'
+     *@return a new Position, which may be off the board
+     */
+    public Position offset(int dx, int dy) {
+        return new Position(x + dx, y + dy);
     }
 
 
@@ -97,4 +135,40 @@
         return ""+(char)('a'+x)+(char)('1'+y);
 
     }
+
+    /** Counts the files between this position and another
+     *@param other the position to measure to, not null
+     *@return absolute horizontal distance
+     */
+    public int fileDistance(Position other) {
+        return Math.abs(other.x - x);
+    }
+
+    /** Counts the ranks between this position and another
+     *@param other the position to measure to, not null
+     *@return absolute vertical distance
+     */
+    public int rankDistance(Position other) {
+        return Math.abs(other.y - y);
+    }
+
+    /** Counts the king moves needed to walk from this position to another
+     *@param other the position to measure to, not null
+     *@return the larger of the file and rank distances
+     */
+    public int distance(Position other) {
+        return Math.max(fileDistance(other), rankDistance(other));
+    }
+
+    /** Tells whether another square shares a rank, file or diagonal with this one
+     *@param other the position to test, not null
+     *@return true if other is a different square on the same rank, file or diagonal
+     */
+    public boolean isAligned(Position other) {
+        if (equals(other))
+            return false;
+        int dx = fileDistance(other);
+        int dy = rankDistance(other);
+        return (dx == 0 || dy == 0 || dx == dy);
+    }
  }
